Decoding an OCSPIdentifier is far looser than the structure it reads. An element that lacks ResponderID or ProducedAt decodes without complaint, and the gap only shows up later as a NullPointerException during encoding. A repeated child silently replaces the earlier one. Children in the wrong order, or elements that do not belong there, are accepted or ignored. Decoding should reject malformed content straight away, with an XMLDecoderException that says what is wrong. Encoding an incomplete identifier should fail with a clear message rather than a bare NullPointerException, so that bad references cannot pass through unnoticed.

The class models the XAdES OCSPIdentifier element: an optional URI attribute and two required children, ResponderID and ProducedAt, in that order. The static decode(Node, int) checks the local name of the node and reads the URI attribute. It then walks the child list and, for every child with a non-null local name, calls ResponderID.decode or ProducedAt.decode when the name matches. Anything else falls through both ifs and is dropped. Its own comment admits the consequences: a repeated child replaces the earlier one, and a missing child stays null, which makes a later encodeXML throw.

That later throw is the real weakness. encodeXML(String, String, String) opens the tag and writes the URI. It then calls responderID.encodeXML and producedAt.encodeXML directly. With either field null, that is a NullPointerException partway through building the output, with no hint of which child was absent. The problem is detected far from its cause. Decoding a broken document succeeds, and the failure surfaces only when someone re-serialises the object, possibly long after and in unrelated code. OCSPRef decodes its identifier through this method and encodes it through the three-argument encodeXML, so an incomplete OCSPRef probably travels the same way.

The fix I want rests on the content model, not on generic null handling. An OCSPIdentifier holds exactly one ResponderID followed by exactly one ProducedAt, and nothing else among its element children. The decoder should enforce that sequence. Encoding should refuse, with a readable message, an object that does not satisfy it. Both sides ask the same question: is either required child missing? So I introduce one private helper, missingChild(). It returns the local name of the first required child that is not set, or null when both are present. Decode and encode share it, and their notion of "complete" cannot drift apart.

For the decoder I keep the single pass over getChildNodes() and make it ordered. Nodes with a null local name are still skipped: text, whitespace and comments. In the DOM used here those report no local name, and the existing loop already relies on that. When a ResponderID arrives, I reject it if one has already been decoded, because that is a duplicate. I also reject it if a ProducedAt has already been decoded, because the order is wrong. When a ProducedAt arrives, I reject it if one is already set. Any other element name is rejected as unexpected. After the loop, missingChild() on the new object reports a ResponderID or ProducedAt that never appeared.

I considered a looser version that only adds the missing-child check at the end and leaves duplicates and unknown elements as they are. That would fix the delayed NullPointerException but keep the silent overwrite, and a document with two ResponderIDs would still decode to whichever came last. The comment in decode calls that behaviour out explicitly, so it is a known gap. The schema is a strict sequence, so checking duplicates and order costs only a few conditions and removes every ambiguity the current loop tolerates.

Errors are reported in the format the file already uses. The URI branch and the local-name check both build messages starting with "XML Decoding Error =>". A small static factory, structureError, produces an XMLDecoderException with that prefix plus a detail such as "Duplicate " + ResponderID.name + " node in " + name. Its one-argument String constructor is the one the file already calls. Because decode already declares XMLDecoderException, callers such as OCSPRef.decode probably propagate it unchanged, and no signature changes.

On the encoding side, the three-argument encodeXML calls missingChild() before creating the XMLCreator. If a child is missing, it throws an IllegalStateException whose message is name + " cannot be encoded without " + the missing child's name. The method declares no checked exceptions and callers do not expect one. IllegalStateException from the standard library describes the situation, an object in the wrong state for this operation, and needs no import. Callers that supply both children see no difference: the tag, the attribute and the children are written in the same order with the same arguments as today. The older single-argument encodeXML delegates to the three-argument form, so it inherits the check without change.

Two examples. An OCSPIdentifier holding only a ProducedAt child today decodes to an object whose getResponderID() returns null. Encoding it then throws a NullPointerException at responderID.encodeXML. With the new lines, decode throws XMLDecoderException with "XML Decoding Error =>No " + ResponderID.name + " node in OCSPIdentifier". The second example has ResponderID, ProducedAt and a second ResponderID. Today it decodes, and getResponderID() returns the second one. With the new lines, the third child hits the duplicate check, and the message reads "XML Decoding Error =>Duplicate " + ResponderID.name + " node in OCSPIdentifier".

Ordering needs care at both ends. If ProducedAt comes first and ResponderID second, the ResponderID branch sees producedAt already set and reports the ResponderID as appearing after the ProducedAt. If only a ProducedAt is present, no ordering rule fires during the loop, and the final missingChild() check reports the absent ResponderID. Every malformed arrangement therefore ends in exactly one error naming the first problem found.

The comments must follow the code. The header comment at the top of the file says what decode does. It gains a clause saying decode insists on exactly one ResponderID followed by exactly one ProducedAt. The comment above the loop, which today says a repeated child replaces the earlier one and a missing child stays null, becomes false and is rewritten to state the sequence rule. The one-line javadoc on the three-argument encodeXML is extended to name the IllegalStateException. decode(Node, int) gets a javadoc listing what it rejects. The decode(Node) overload and the URI handling stay as they are.

One behavioural change deserves a conscious decision: unknown element children now cause an error instead of being ignored. The XAdES sequence allows no extension point inside OCSPIdentifier, so a foreign element there means the document is not what it claims to be. Accepting it silently is what this work sets out to stop. Non-element nodes keep being ignored, so pretty-printed input with whitespace and comments still decodes.

Tests should cover each path. A well-formed identifier, with and without the URI attribute, must decode, and must encode to the same bytes as before. Missing ResponderID, missing ProducedAt, an empty element, a duplicate of each child, a reversed order and an extra unknown element must each throw XMLDecoderException with the expected detail. An object built by hand with only one child set must throw IllegalStateException from both encodeXML overloads, and its message must name the missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCSP response identifier: a responder, a production time and an optional URI attribute.
- * decode fills these from a DOM element, converting the attribute to a java.net.URI. encodeXML
- * writes them back and requires both child elements to be set.
+ * decode fills these from a DOM element, converting the attribute to a java.net.URI, and insists on
+ * exactly one ResponderID followed by exactly one ProducedAt. encodeXML writes them back and
+ * requires both child elements to be set.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -54,9 +55,28 @@
 	}
 
 	/**
-	 * Both children must be set.
+	 * Returns the local name of the first required child that is not set, or null when both
+	 * ResponderID and ProducedAt are present.
+	 */
+	private String missingChild() {
+		if (responderID == null)
+			return ResponderID.name;
+		if (producedAt == null)
+			return ProducedAt.name;
+		return null;
+	}
+
+	private static XMLDecoderException structureError(String detail) {
+		return new XMLDecoderException("XML Decoding Error =>" + detail);
+	}
+
+	/**
+	 * Both children must be set; otherwise an IllegalStateException names the missing one.
 	 */
 	public byte[] encodeXML(String prefix, String space, String end) {
+		String missing = missingChild();
+		if (missing != null)
+			throw new IllegalStateException(name + " cannot be encoded without " + missing);
 		XMLCreator creator = new XMLCreator(space, end);
 		creator.openTag(prefix + name);
 		if (uRI != null)
@@ -77,6 +97,11 @@
 		return encodeXML("", ID_B64, "UTF-8");
 	}
 
+	/**
+	 * Decodes an OCSPIdentifier element. The content must be exactly one ResponderID followed by
+	 * exactly one ProducedAt; a missing, repeated, misplaced or unknown child element is reported
+	 * as XMLDecoderException. Text, comments and other nodes without a local name are ignored.
+	 */
 	public static OCSPIdentifier decode(Node node, int version) throws XMLDecoderException {
 		if (!node.getLocalName().equals(name))
 			throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
@@ -93,17 +118,30 @@
 			throw new XMLDecoderException("XML Decoding Error =>" + e.getMessage());
 		}
 		NodeList nl = node.getChildNodes();
-		// Children without a local name are skipped, and a repeated child replaces the earlier
-		// one. A missing child stays null, which makes a later encodeXML throw.
+		// Children without a local name (text, comments) are skipped. The element children must
+		// follow the schema sequence: one ResponderID, then one ProducedAt, and nothing else.
 		for (int i = 0; i < nl.getLength(); i++) {
-			String lName = nl.item(i).getLocalName();
-			if (lName != null) {
-				if (lName.equals(ResponderID.name))
-					id.setResponderID(ResponderID.decode(nl.item(i), version));
-				if (lName.equals(ProducedAt.name))
-					id.setProducedAt(ProducedAt.decode(nl.item(i), version));
+			Node child = nl.item(i);
+			String lName = child.getLocalName();
+			if (lName == null)
+				continue;
+			if (lName.equals(ResponderID.name)) {
+				if (id.getResponderID() != null)
+					throw structureError("Duplicate " + ResponderID.name + " node in " + name);
+				if (id.getProducedAt() != null)
+					throw structureError(ResponderID.name + " node after " + ProducedAt.name + " in " + name);
+				id.setResponderID(ResponderID.decode(child, version));
+			} else if (lName.equals(ProducedAt.name)) {
+				if (id.getProducedAt() != null)
+					throw structureError("Duplicate " + ProducedAt.name + " node in " + name);
+				id.setProducedAt(ProducedAt.decode(child, version));
+			} else {
+				throw structureError("Unexpected " + lName + " node in " + name);
 			}
 		}
+		String missing = id.missingChild();
+		if (missing != null)
+			throw structureError("No " + missing + " node in " + name);
 		return id;
 	}
 
